The consent half of SignInSheetContent is hard to follow. Its unpacking, skip check and rendering all sit inline in the switch in invoke. The state it reads is called booleanState although its value is cast to AuthEvent, and the two kinds are bare 0 and 1. A reader can easily take the sheet for a boolean toggle or mix up what the shared Object fields hold. Rework that half so it reads on its own, with typed inputs and honest names, and make the kinds self-explanatory. Rendering, skipping, the public fields, the kind values and both constructors' signatures must behave exactly as today.

SignInSheetContent is one Function2 that stands for two different bodies. The constructor stores a kind, and invoke switches on it. What a body needs travels in two Object fields, state and sheetState, whose real types depend on that kind. This works, but everything a reader needs in order to trust the casts is spread over a field comment, two constructors and a switch that only speaks of 0 and default.

The consent branch carries most of the weight. It casts both fields, casts the composer, unboxes the changed flags into i, aliases composer as composerImpl for no benefit, and only then reaches the skip check and the call to ConsentUiStateContent. The worst part is the name booleanState. The value read from it is cast to AuthEvent, so nothing about it is boolean. The caller in SignInSheetKt passes its uiState there, which fits the cast and not the name. Someone changing this code could believe the parameter is an open or closed flag, and because MutableState is raw here, the compiler does not object.

I want the consent body in its own private method, renderConsent, which takes a SignInHandlers, a MutableState named authEventState, a Composer and an int. The casts from Object then happen in a single call inside the switch, right beside the kind that justifies them, and the method body below that point deals only with typed values. The AuthEvent also gets a typed local, so the cast stands next to the read instead of being buried in an argument list.

The kinds become two private constants, KIND_CONSENT and KIND_TITLE_LIST, with the same values 0 and 1. They are compile-time constants, so KIND_CONSENT is legal as a case label. The kind field itself stays a public int, since other code may read it and compare it with a number. An enum would read even better, but it would change the type of a public field for little gain, and I would have to check every reader first.

Two other routes suggest themselves. One is to split this into two classes, one per body, which would remove the Object fields altogether. That breaks whoever constructs the title list variant through this class, so it is too much for a readability problem. The other is to add typed private fields next to state and sheetState. The public fields would have to stay, so each instance would hold the same references twice and the reader would have to work out which pair matters. Passing typed arguments avoids both. I also leave the title list branch inline: it is a couple of casts and one call, and a method around it would add nothing. Its local composer2 only needs that number because the consent branch declares composer in the same switch scope, so it can simply become composer.

The details that must survive are about composition. The state has to be read inside the executed branch, after shouldExecute, because that read is what subscribes this body to changes; hoisting it into invoke would read it even when the body is skipped. The negation of expanded must stay, and so must the trailing 0 passed to ConsentUiStateContent. The arguments in the switch are evaluated left to right, so the field casts, the composer cast and the unboxing keep their present order, and a null changedArg still fails with a NullPointerException before anything is rendered.

Take a consent instance with expanded true and visible false, invoked with changed flags 3. Today i & 3 is 3, so shouldExecute receives true and 1; if it agrees, the state is read and ConsentUiStateContent gets false for the negated expanded and false for visible. With the new method the same expression on changed gives true and 1, and the same values go through. With flags 2, both versions pass false and 0, and when shouldExecute answers false both call skipToGroupEnd without touching the state.

For callers nothing moves. The handlers constructor keeps its parameter types and order, and only the name of its last parameter changes, which a positional Java call such as the one in SignInSheetKt does not notice. The field comment has to follow the constants, and I use the chance to say that the MutableState holds the AuthEvent. The comment on the skip rule mentions i=2, so it has to speak of changed instead.

A test should pin the behaviour rather than the new shape. With a mocked Composer I would check that flags 2 produce shouldExecute(false, 0), and that a false answer leads to skipToGroupEnd and no getValue on the state. I would also check that the handlers constructor still yields kind 0 and the list constructor kind 1. Checking the negated expanded needs ConsentUiStateContent to be observable, which probably calls for a Compose UI test; that path deserves at least one look with expanded both ways.

@@ -17,10 +17,16 @@
 import net.sydalor.android.ui.state.AuthEvent;
 
 public final class SignInSheetContent implements Function2 {
+    /** Consent content for the AuthEvent in a MutableState. */
+    private static final int KIND_CONSENT = 0;
+    /** Title list content. */
+    private static final int KIND_TITLE_LIST = 1;
+
+    /** KIND_CONSENT or KIND_TITLE_LIST, fixed by the constructor used. */
     public final int kind;
     /**
-     * SignInHandlers for kind 0, ImmutableList for kind 1; sheetState is the matching MutableState
-     * or Function1.
+     * SignInHandlers for KIND_CONSENT, ImmutableList for KIND_TITLE_LIST; sheetState is the
+     * MutableState holding the AuthEvent, or the Function1.
      */
     public final Object state;
     public final boolean expanded;
@@ -28,51 +34,50 @@
     public final Object sheetState;
 
     public SignInSheetContent(ImmutableList itemList, boolean expanded, boolean visible, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_LIST;
         this.state = itemList;
         this.expanded = expanded;
         this.visible = visible;
         this.sheetState = function1;
     }
 
-    public SignInSheetContent(SignInHandlers signInHandlers, boolean expanded, boolean visible, MutableState booleanState) {
-        this.kind = 0;
+    public SignInSheetContent(SignInHandlers signInHandlers, boolean expanded, boolean visible, MutableState authEventState) {
+        this.kind = KIND_CONSENT;
         this.state = signInHandlers;
         this.expanded = expanded;
         this.visible = visible;
-        this.sheetState = booleanState;
+        this.sheetState = authEventState;
+    }
+
+    private void renderConsent(SignInHandlers signInHandlers, MutableState authEventState, Composer composer, int changed) {
+        // Same skip rule as other slots: binary 10 in the two low bits allows skipping,
+        // e.g. changed=2.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Read during composition, so a change to the state triggers recomposition of
+            // this body.
+            AuthEvent authEvent = (AuthEvent) authEventState.getValue();
+            // The consent content receives the negation of expanded, so expanded=true
+            // passes false.
+            ConsentDialogKt.ConsentUiStateContent(authEvent, signInHandlers, !this.expanded, this.visible, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                SignInHandlers signInHandlers = (SignInHandlers) this.state;
-                MutableState booleanState = (MutableState) this.sheetState;
-                Composer composer = (Composer) composerArg;
-                int i = (Integer) changedArg;
-                Composer composerImpl = composer;
-                // Same skip rule as other slots: binary 10 in the two low bits allows skipping,
-                // e.g. i=2.
-                if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-                    // Read during composition, so a change to the state triggers recomposition of
-                    // this body.
-                    Object value = booleanState.getValue();
-                    // The consent content receives the negation of expanded, so expanded=true
-                    // passes false.
-                    ConsentDialogKt.ConsentUiStateContent((AuthEvent) value, signInHandlers, !this.expanded, this.visible, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case KIND_CONSENT:
+                renderConsent((SignInHandlers) this.state, (MutableState) this.sheetState, (Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
             default:
                 ImmutableList itemList = (ImmutableList) this.state;
                 Function1 function1 = (Function1) this.sheetState;
-                Composer composer2 = (Composer) composerArg;
+                Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Changed flags are always built from 1; changedArg is only checked for null
                 // above.
-                TrendingTitleRowsKt.TitleListContent(itemList, this.expanded, this.visible, function1, composer2, ComposerUtils.updateChangedFlags(1));
+                TrendingTitleRowsKt.TitleListContent(itemList, this.expanded, this.visible, function1, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
